The sound effect operations of RtcController (playing an effect, setting its volume, stopping one or all, adding an AudioEffect) are scattered among unrelated channel, presenter and KTV members. They are hard to find and read as a set, and code that only plays a sound has to depend on the whole controller, as does any fake written for it. Declare these operations together as a contract of their own that can be depended on separately, with their meaning documented. RtcController must keep offering all of them with the same signatures, so that existing callers and RtcDataSourceImpl compile and behave as they do today.

RtcController declares five operations on sound effects, and they sit in five different spots. playEffect comes right after mute, setVolumeOfEffect stands between setIsPresenter and setAccompany, stopAllEffects and addEffect have getSpeakingState between them, and stopEffect follows setPlayoutVolume. Nothing in the interface says that they belong together. The file header only lists sound effects as one item among karaoke setup, ban report and video encoding.

The cause is that the interface is one flat list. That has two costs. A reader who finds playEffect has to search the rest of the declaration to learn how the effect is stopped or how its volume changes. A class that only wants to play a sound has to accept a RtcController, which also lets it mute the user or reach the KTV flows, and a fake for such a class has to deal with every abstract member.

These five form a natural unit. Three of them, playEffect, setVolumeOfEffect and stopEffect, share the soundId parameter, and stopAllEffects is the same stop without an id. addEffect is the odd one, because it takes an AudioEffect and no soundId. I still place it in the group, since its name and its parameter type are about effects and nothing else in the interface uses that type. What it does exactly with the AudioEffect is up to the implementation, so the comment on it states only how it differs from the others.

I declare the group as a separate interface, RtcSoundEffects, and let RtcController extend it. Merely moving the five declarations next to each other would solve the reading problem but not the dependency problem. Moving them out of RtcController without inheritance would force every caller to change its type. With inheritance, every RtcController is also a RtcSoundEffects, so the narrower type is available to whoever wants it and the wider one loses nothing.

RtcDataSourceImpl implements RtcController and marks its functions with override. In Kotlin an override is equally valid when the member comes from a supertype of the implemented interface, so its override of addEffect still compiles as it stands. The signatures are carried over unchanged, including the nullable filePath and the Double volume. None of the five has a default argument or a body, so no default moves from one declaration to another.

Take a caller that holds a RtcController named controller and calls controller.stopEffect(7). At present the call resolves to a member declared directly in RtcController. Afterwards it resolves to the same signature inherited from RtcSoundEffects, and the same override runs with soundId 7. The difference shows on the narrow side. A class that takes a parameter effects of type RtcSoundEffects can call effects.stopEffect(7), while effects.mute(true) is rejected by the compiler. Today there is no type that expresses that restriction.

The same holds for a fake. An object that overrides only the five effect functions cannot implement RtcController today, because isJoinChannelInvoked and mute, to name just two, would remain abstract. Against RtcSoundEffects those five overrides are complete.

One name invites a mistake. getSoundEffects, which stands close to setVolumeOfEffect and setAccompany, sounds like part of this group, but it returns a Flow of KtvFinalChorusScore. It is a KTV score and has nothing to do with playing effects, so it stays in RtcController. Renaming it would break whoever collects it, and that is a separate matter. I note the trap in the comment on the new interface, because someone looking for effect members will probably run into that name first.

Since the members now have a place of their own, I document them there. The comments say what the signatures leave open: that the soundId given to playEffect is the handle for the later calls, and that stopEffect touches one effect while stopAllEffects touches all. For publish I describe whether remote users in the channel hear the effect too, which is the usual meaning in the Agora engine whose types this contract already uses; it should be checked against the implementation. I leave out the range of volume and the special values of loopCount, because the declarations do not settle them. The file header also gets a sentence about the second interface, since it otherwise speaks of a single contract.

There is no new runtime behaviour to test, so compilation of the existing implementation and callers is the main check. If a test is wanted, it should pin down the relationship between the types: assign a RtcController to a variable of type RtcSoundEffects, call playEffect with soundId 7 and then stopEffect with 7, and verify that the controller receives both calls with the same arguments. That would fail to compile if someone later dropped the supertype. Moving existing consumers to the narrower type can follow one at a time, and nothing here depends on it.

@@ -4,7 +4,8 @@
  * joining, leaving and relaying channels, renewing the token, mute state, client role, volume,
  * sound effects, karaoke setup, ban report and video encoding. Changing state is read through
  * flows (channel state, volume, speaking, video size, KTV play / pitch / score ...); suspending
- * members must be called from a coroutine.
+ * members must be called from a coroutine. The sound effect members are declared in
+ * RtcSoundEffects, which RtcController extends, so whoever serves the channel serves both.
  */
 package app.rtc3
 
@@ -27,12 +28,19 @@
 import ktv.MicSeat2
 import rtc.support.ClientRole2
 
-interface RtcController {
+/**
+ * The sound effect part of RtcController, for callers that need nothing else of the channel.
+ * The soundId given to playEffect is the handle of that effect in the later calls.
+ *
+ * RtcController.getSoundEffects is not part of this: despite its name it carries the final
+ * chorus score of the KTV.
+ */
+interface RtcSoundEffects {
 
-    fun isJoinChannelInvoked(): Boolean
-
-    fun mute(mute: Boolean)
-
+    /**
+     * Plays the sound at filePath as the effect soundId. publish says whether the remote users
+     * in the channel hear it too; volume is that of this effect alone.
+     */
     fun playEffect(
         soundId: Int,
         filePath: String?,
@@ -40,6 +48,25 @@
         publish: Boolean,
         volume: Double
     )
+
+    /** Changes the volume of the effect soundId; other effects keep theirs. */
+    fun setVolumeOfEffect(soundId: Int, volume: Double)
+
+    /** Stops the effect soundId; other effects play on. */
+    fun stopEffect(soundId: Int)
+
+    /** Stops every effect, whatever its soundId. */
+    fun stopAllEffects()
+
+    /** Hands over an effect described by an AudioEffect instead of a soundId and a file. */
+    fun addEffect(effect: AudioEffect)
+}
+
+interface RtcController : RtcSoundEffects {
+
+    fun isJoinChannelInvoked(): Boolean
+
+    fun mute(mute: Boolean)
 
     fun getRtcState(): Flow<KtvPlayState>
 
@@ -100,8 +127,6 @@
 
     fun setIsPresenter(isPresenter: Boolean)
 
-    fun setVolumeOfEffect(soundId: Int, volume: Double)
-
     fun setAccompany(isAccompany: Boolean)
 
     fun getSoundEffects(): Flow<KtvFinalChorusScore>
@@ -118,11 +143,7 @@
 
     suspend fun resetState()
 
-    fun stopAllEffects()
-
     fun getSpeakingState(): Flow<Boolean>
-
-    fun addEffect(effect: AudioEffect)
 
     fun getChannelInfo(): Flow<KtvPlayPosition>
 
@@ -131,8 +152,6 @@
     fun isRecording(): Flow<Boolean>
 
     fun setPlayoutVolume(volume: Int)
-
-    fun stopEffect(soundId: Int)
 
     fun getNetworkState(): Flow<KtvPreloadLyric>
 
